Fix goods from an earlier query leaking into the current list. If a load is still running when goodsType, keyword or sortType changes and a new load starts, the older response is still published. When it arrives last, it replaces the newer goods and sets hasNextPage for the wrong list. A ranked load also leaves hasNextPage as the previous list set it, so a ranking can claim another page that does not exist. goodsLiveData and hasNextPage should always describe the most recently requested query. Loading several pages of the same query must keep working as today.

Each of the three loaders publishes whatever arrives. The success handlers in loadSearchedGoods and loadCollectedGoods write hasNextPage and post to goodsLiveData without asking whether the response still belongs to what the caller last requested, and loadRankedGoods posts its list in the same way. goodsType, keyword and sortType are mutable properties on one view model, so two loads for different queries can be in flight together, and the response that arrives last decides what the observer ends up with. I see nothing in these loaders that cancels or ignores the earlier load.

Take a search for "tea" followed quickly by a search for "cup", where the "cup" response returns first. Under the present lines goodsLiveData receives the "cup" records, and then the late "tea" response posts its own records and overwrites hasNextPage. The user has asked for "cup" but is left with "tea". With the new lines the "tea" response no longer matches latestQuery when it arrives, so publishGoods returns before touching either value and the "cup" result stands.

The second symptom has the same root, namely state that outlives its query. Suppose an ALL load finishes with hasNextPage true and the caller then switches to HOT_RANKING. The present ranked handler deliberately leaves hasNextPage alone, so it stays true for a list that is fetched without a page index. Passing false from the ranked loader corrects that. On a fresh view model hasNextPage already starts as false, so a screen that only ever shows a ranking gets the same value as before.

The obvious fix is a counter that increases on every load and drops everything but the newest response. I reject it because it also drops pages of the same query: if page 2 is requested while page 1 is still on its way, page 1 would disappear. Comparing a response with the current properties is no better. A caller may set keyword without calling loadGoods yet, and the response in flight would then be dropped with nothing to replace it. So I record the query when a loader starts, leave pageIndex out of it, and compare responses only with the last query that was actually started.

Value equality alone still has a hole. If the caller goes from "tea" page 2 to "cup" and back to "tea" page 1, the old page 2 response equals the latest query by value and would be published into the restarted list. startQuery therefore returns the existing GoodsQuery instance only while the three fields are unchanged, and publishGoods compares by identity. Going back to "tea" creates a new instance, so the first "tea" load counts as superseded, while consecutive pages of one search share an instance and are all published.

The search request should also send query.keyword and query.sortType instead of reading the properties inside the request lambda. launchRequest probably runs that lambda asynchronously, in which case a property changed in the meantime could be sent under the wrong query. pageIndex stays as it is, because it is not part of what identifies a query.

For callers, loading through loadGoods and observing goodsLiveData work as before. DistributionCenterActivity and DistributionGoodsListFragment both call loadGoods on a GoodsViewModel, and neither has to change. What they can notice is that a superseded response no longer triggers an emission, and that hasNextPage becomes false after a ranking loads. If the newer request fails, the older response is still dropped, which I prefer to showing goods for a query the user has left. Two overlapping loads of the same query, such as a refresh during paging, still both publish in arrival order.

Tests should complete responses out of order through a fake API and check that the later keyword wins for both the goods and hasNextPage. They should also cover two pages of one query both being published, the "tea", "cup", "tea" sequence dropping the first response, and a ranking resetting hasNextPage from true to false. A null paged response must still post null and give hasNextPage false.

@@ -2,7 +2,7 @@
  * Loads a list of distribution goods for one product-list source and publishes it through
  * goodsLiveData. Callers set goodsType and the paging or search fields, then call loadGoods, which
  * picks one of three private loaders. Each loader runs its request through launchRequest and posts
- * the result on success.
+ * the result on success, unless a load for another goodsType, keyword or sortType has started since.
  */
 package com.sx.distribution.mvvm.viewmodel
 
@@ -27,18 +27,46 @@
     var hasNextPage: Boolean = false
 
     /**
+     * What selects the goods. The page is left out, because all pages of one query belong together.
+     */
+    private data class GoodsQuery(
+        val goodsType: ProductListSource,
+        val keyword: String?,
+        val sortType: SortType?
+    )
+
+    private var latestQuery: GoodsQuery? = null
+
+    /**
+     * Returns the same instance while only the page changes, and a new one for every other change.
+     */
+    private fun startQuery(): GoodsQuery {
+        val query = GoodsQuery(goodsType, keyword, sortType)
+        return latestQuery?.takeIf { it == query } ?: query.also { latestQuery = it }
+    }
+
+    private fun publishGoods(query: GoodsQuery, goods: List<DistributionGoodsBean>?, hasNext: Boolean) {
+        // Compared by identity, so a query that was left and then restarted drops its old responses.
+        if (query !== latestQuery) {
+            return
+        }
+        hasNextPage = hasNext
+        goodsLiveData.postValue(goods)
+    }
+
+    /**
      * 加载搜索的商品
      */
     private fun loadSearchedGoods() {
+        val query = startQuery()
         launchRequest(
             request = {
-                api.searchGoodsPage(pageIndex, keyword = keyword, sort = sortType)
+                api.searchGoodsPage(pageIndex, keyword = query.keyword, sort = query.sortType)
             }
         ) {
             setOnSuccess {
                 // A null response counts as having no further page.
-                hasNextPage = it?.hasNextPage() ?: false
-                goodsLiveData.postValue(it?.records)
+                publishGoods(query, it?.records, it?.hasNextPage() ?: false)
             }
         }
     }
@@ -47,14 +75,14 @@
      * 加载收藏的商品
      */
     private fun loadCollectedGoods() {
+        val query = startQuery()
         launchRequest(
             request = {
                 api.getGoodsPage(pageIndex)
             }
         ) {
             setOnSuccess {
-                hasNextPage = it?.hasNextPage() ?: false
-                goodsLiveData.postValue(it?.records)
+                publishGoods(query, it?.records, it?.hasNextPage() ?: false)
             }
         }
     }
@@ -63,14 +91,15 @@
      * 加载热销、佣金排行的商品
      */
     private fun loadRankedGoods(sort: SortType) {
+        val query = startQuery()
         launchRequest(
             request = {
                 api.getSortedGoods(sort)
             }
         ) {
             setOnSuccess {
-                // Ranked lists take no page index, so hasNextPage is not updated here.
-                goodsLiveData.postValue(it)
+                // Ranked lists take no page index, so there is never a further page.
+                publishGoods(query, it, false)
             }
         }
     }
